A word's article ids are decoded lazily, and "not decoded yet" is marked with -2 in the same int that later holds the decoded id. If a stored value decodes to "-2", the first get looks up article -2 and the ciphertext is dropped. The next get decodes nothing and looks up NO_ARTICLE instead, so the same side returns different results on different calls. Other negative values are passed straight to the lookup. Every get should give the same answer. Any negative id should count as no article, like empty or non-numeric values.

Each getter tests whether its cached int still equals NO_DECODED, which is -2. If it does, the getter decodes the ciphertext through getIntFromString, stores the result in the same int, sets the byte array to null and then resolves the id through ArticleManager.get().getArticle. The comment on NO_DECODED says it is kept apart from NO_ARTICLE (-1) so that a missing article is not decoded again. That covers -1, but the decoded value and the "not decoded yet" marker still share one int, and nothing stops a decoded value from being -2.

getIntFromString returns whatever Integer.parseInt gives. It only falls back to NO_ARTICLE for null or empty input and for a NumberFormatException. A plaintext of "-2" parses without error, so getArticle1 stores -2 and calls getArticle(-2). It then releases art1. On the next call, article1 still equals NO_DECODED, so the getter decodes again. This time getIntFromString receives null and returns NO_ARTICLE, and the lookup becomes getArticle(-1). The result depends on how many times the getter has run. toString calls all four getters, so printing a pair can also change what later calls return. A plaintext like "-7" does not trip the marker, but it still sends -7 to getArticle, although the file's own header only says that empty or non-numeric values end as a lookup of NO_ARTICLE.

There are two causes: the marker shares one int with real data, and negative numbers are accepted as ids. I want to remove both. First, each of the four sides gets its own boolean that records whether it has been decoded. The int fields then start at ArticleManager.NO_ARTICLE, and no decoded value can be mistaken for "still to decode". The NO_DECODED constant and its comment go away, because a boolean makes them unnecessary. Second, getIntFromString keeps a parsed number only if it is zero or greater. Anything negative leaves the result at NO_ARTICLE.

The code suggests a smaller route: keep the -2 marker and only map negatives to NO_ARTICLE. That would remove the collision today, but correctness would still depend on a numeric coincidence in two places. Flags state the intent directly, and they cost four boolean fields. I could also stop nulling the ciphertext so that a repeated decode gives the same answer. That would keep the ciphertext in memory, which the cache exists to avoid, and it would still send a bogus id to the lookup. I keep zero as a valid id, because nothing in these lines says otherwise, and "12" must still give 12.

In each getter, the flag is set right after the id is stored and before the byte array is released. If getDecryptedData throws anything other than NumberFormatException, the exception leaves the method before either assignment, so the side stays undecoded and keeps its ciphertext, as it does now. The comment in getArticle1 says the cached id guards further decodes. It has to say the flag does, because that is now true. The javadoc of getIntFromString and the header comment both list which inputs end as NO_ARTICLE, and both need negative values added.

Callers are unaffected in shape. ArticleManager builds EMPTY_WP from four empty arrays and other pairs from real ciphertext. WordData hands out the pair through getArticleWordPair. Constructor, getters and toString keep their signatures. Empty arrays still give NO_ARTICLE on every call. The only visible differences are for negative plaintexts: "-2" now gives getArticle(NO_ARTICLE) on the first call and on every later one, where today it gives getArticle(-2) and then getArticle(-1). "-7" now gives getArticle(NO_ARTICLE) instead of getArticle(-7).

The getters stay unsynchronized. Thread safety is a separate matter, and this change neither improves nor worsens it. The trimming to 16-byte blocks in the constructor also stays as it is.

A test should use a CryptoModule stub that returns fixed strings. It should call each getter twice for "-2" and check that both calls request NO_ARTICLE. It should check that "-7" requests NO_ARTICLE, that "12" and "0" request 12 and 0 on both calls, and that the stub decrypts each side only once. Empty arrays should still never reach the stub.

@@ -1,8 +1,8 @@
 /*
  * Holds four encrypted article ids for one word, two for the word sides and two for phrases. Each
  * is decoded only on its first get; the int is then cached and the ciphertext dropped. Every
- * getter resolves the id through ArticleManager.get().getArticle, so an empty or non-numeric value
- * ends as a lookup of NO_ARTICLE, normally null.
+ * getter resolves the id through ArticleManager.get().getArticle, so an empty, non-numeric or
+ * negative value ends as a lookup of NO_ARTICLE, normally null.
  */
 package co.zenrevio.android.shared.application.articles;
 
@@ -10,20 +10,24 @@
 import co.zenrevio.android.shared.application.utilities.Arrays;
 
 public class ArticleWordPair {
-    /**
-     * Kept apart from NO_ARTICLE (-1), so a value that decoded to no article is not decoded again.
-     */
-    private static final int NO_DECODED = -2;
-
     private byte[] art1;
     private byte[] art2;
     private byte[] ph1;
     private byte[] ph2;
 
-    private int article1 = NO_DECODED;
-    private int article2 = NO_DECODED;
-    private int articlePh1 = NO_DECODED;
-    private int articlePh2 = NO_DECODED;
+    private int article1 = ArticleManager.NO_ARTICLE;
+    private int article2 = ArticleManager.NO_ARTICLE;
+    private int articlePh1 = ArticleManager.NO_ARTICLE;
+    private int articlePh2 = ArticleManager.NO_ARTICLE;
+
+    /*
+     * Whether each side has been decoded is tracked apart from its id, so no decoded value can be
+     * taken for one that still has to be decoded.
+     */
+    private boolean article1Decoded;
+    private boolean article2Decoded;
+    private boolean articlePh1Decoded;
+    private boolean articlePh2Decoded;
 
     private CryptoModule crypto;
 
@@ -41,41 +45,45 @@
     }
 
     public Article getArticle1() {
-        if (article1 == NO_DECODED) {
+        if (!article1Decoded) {
             article1 = getIntFromString(art1);
-            // The cached id guards any further decode, so the ciphertext is released here.
+            article1Decoded = true;
+            // The decoded flag guards any further decode, so the ciphertext is released here.
             art1 = null;
         }
         return ArticleManager.get().getArticle(article1);
     }
 
     public Article getArticle2() {
-        if (article2 == NO_DECODED) {
+        if (!article2Decoded) {
             article2 = getIntFromString(art2);
+            article2Decoded = true;
             art2 = null;
         }
         return ArticleManager.get().getArticle(article2);
     }
 
     public Article getArticlePhrase1() {
-        if (articlePh1 == NO_DECODED) {
+        if (!articlePh1Decoded) {
             articlePh1 = getIntFromString(ph1);
+            articlePh1Decoded = true;
             ph1 = null;
         }
         return ArticleManager.get().getArticle(articlePh1);
     }
 
     public Article getArticlePhrase2() {
-        if (articlePh2 == NO_DECODED) {
+        if (!articlePh2Decoded) {
             articlePh2 = getIntFromString(ph2);
+            articlePh2Decoded = true;
             ph2 = null;
         }
         return ArticleManager.get().getArticle(articlePh2);
     }
 
     /**
-     * Null or empty input and non-numeric plaintext both give NO_ARTICLE; a plaintext of "12"
-     * gives 12. Only NumberFormatException is caught here.
+     * Null or empty input, non-numeric plaintext and negative numbers all give NO_ARTICLE; a
+     * plaintext of "12" gives 12. Only NumberFormatException is caught here.
      */
     private int getIntFromString(byte[] encrypted) {
         int result = ArticleManager.NO_ARTICLE;
@@ -83,7 +91,11 @@
         if (encrypted != null && encrypted.length != 0) {
             try {
                 String data = crypto.getDecryptedData(encrypted);
-                result = Integer.parseInt(data);
+                int parsed = Integer.parseInt(data);
+                // No article has a negative id, so such a value is treated like a missing one.
+                if (parsed >= 0) {
+                    result = parsed;
+                }
             }
             catch (NumberFormatException e) {
             }
